The villager play goal hard-codes its tuning. It starts play on a fixed 1-in-400 chance per check, looks for companions only within 6 blocks across and 3 up or down, and always plays for 1000 ticks. Anyone registering the goal for a different pace, or a test that wants play to start at once and end quickly, has no way to change these. Make the chance, the play duration and the companion search range configurable when the goal is created. Existing construction with just a villager and a speed must keep today's behaviour exactly.

Today the goal's behaviour rests on three literals buried in its methods. canUse rolls `getRNG().nextInt(400)` and only proceeds on zero. It then builds the candidate box with `expand(6.0D, 3.0D, 6.0D)` around the villager's bounding box. start sets `this.playTime = 1000`. The header comment and the comment in canContinueToUse repeat the 400 and the 1000. None of these can be changed from outside, so every villager using the goal plays on the same schedule.

That matters in two ways. A maintainer who wants livelier children in one setting, or wants them to look farther for a friend, has to copy the whole class. Tests suffer more. A test constructs the goal as `new VillagerSeekGoal(kid, 1.0)`, and with the current code it cannot get canUse to return true reliably. It only passes one check in 400 on average, which depends on the villager's random generator. Once play starts, the countdown needs a thousand tick calls before canContinueToUse turns false. Pinning down start/stop behaviour in a test means either mocking the RNG or looping a thousand times.

I want a second constructor that takes the chance, the duration and the two search reaches. The existing two-argument constructor should delegate to it with the current values. Those values go into public constants, so callers building a custom goal can reuse a default for the settings they do not care about. The four values are stored in final fields, because they are configuration and should not drift while the goal runs. canUse reads `this.playChance`, `this.searchHorizontal` and `this.searchVertical`, and start reads `this.playDuration`.

One alternative the code invites is setters on the goal. But the goal is probably registered once and then driven by the task system. Changing the duration mid-play would leave playTime counting down from a stale value, and changing the chance between checks has no clear meaning. Constructor parameters make the configuration fixed for the goal's lifetime, like speed already is. Speed is the existing precedent: it arrives through the constructor and is only read afterwards.

I deliberately leave the wandering radius alone. The two calls to `RandomPositions.findRandomTarget(this.villager, 16, 3)` concern where a lone child strolls, not whether or with whom it plays. Folding them in would widen the option set beyond what is asked. The 4.0D follow threshold in tick is also unchanged, since it only controls when the move is re-issued.

The horizontal reach is used for both x and z in expand, matching the current symmetric `6.0D, 3.0D, 6.0D`. I see no reason to let the two horizontal axes differ. One horizontal and one vertical value keeps the signature readable while covering the shape the code already uses.

Validation is worth doing in the constructor rather than letting bad values surface later. A chance of zero would reach `nextInt(0)`, and `Random.nextInt` throws IllegalArgumentException for a non-positive bound. That failure would first appear on some later tick, far from the cause. A duration of zero or less would make start set a countdown that canContinueToUse rejects immediately. That would set the playing flag and clear it on the same cycle, which is pointless. A negative reach passed to expand would shrink the box instead of growing it. So I reject a non-positive chance, a non-positive duration and negative reaches with IllegalArgumentException at construction, naming the bad value in the message. Zero reach stays allowed: the box is then just the villager's own bounding box, and it can still catch overlapping children. That is odd but well defined.

A chance of 1 is the interesting lower bound. `nextInt(1)` always returns 0, so every check passes the random gate, and canUse then depends only on the age test and the search. That is exactly what a test wants. It is also why I phrase the option as "one in this many checks" rather than a probability double, so it maps directly onto the existing nextInt call with no rounding.

Take an example under the present lines. For a kid with negative growing age, canUse succeeds only when nextInt(400) yields 0. The search box reaches 6 blocks sideways and 3 vertically. start sets playTime to 1000, and after 999 ticks canContinueToUse still returns true because playTime is 1. Under the new lines, `new VillagerSeekGoal(kid, 1.0)` passes 400, 1000, 6.0 and 3.0 through the delegating constructor. Every comparison and the expand call get the same numbers, so the behaviour is unchanged. With `new VillagerSeekGoal(kid, 1.0, 1, 20, 6.0D, 3.0D)`, canUse passes the random gate on the first check. start sets playTime to 20. After 20 tick calls playTime is 0 and canContinueToUse returns false. With a reach of 10.0D, a companion 8 blocks away now counts as a candidate, where the default box would miss it.

The comments have to follow the code. The header currently says "1-in-400" and "1000-tick countdown". It should describe the configurable chance, range and duration and give the defaults. The canContinueToUse comment says playTime counts down "from 1000 to zero" and should instead say it counts from the play duration. The comment about MAX_VALUE and tie-breaking in canUse stays true, because the selection loop itself is untouched.

Callers see two things: a new constructor, and public default constants. The existing constructor keeps its signature and results, so current registrations and the test construction compile and behave as before. The only new exception is from the new constructor, for arguments the old code could never receive. The playing flag, target handling, stop and tick logic are untouched.

A test should pin down several things. The two-argument constructor still ends play after exactly the default duration. A goal built with chance 1 returns true from canUse for a young villager on the first check, and false for one with non-negative age. A short duration ends canContinueToUse after that many ticks. The constructor also throws IllegalArgumentException for chance 0, duration 0 and a negative reach, while accepting a reach of zero.

@@ -1,9 +1,13 @@
 /*
- * Lets a villager with negative growing age play. On a 1-in-400 chance per check, it either
- * follows the nearest other young villager that isn't already playing, or wanders to random nearby
- * positions if there is none. The target chosen in canUse is then used by start and tick. start
- * sets a 1000-tick countdown that tick decrements and canContinueToUse checks, and stop clears the
- * playing flag and the target.
+ * Lets a villager with negative growing age play. On a 1-in-N chance per check (400 by default),
+ * it either follows the nearest other young villager within the search range (6 blocks
+ * horizontally and 3 vertically by default) that isn't already playing, or wanders to random
+ * nearby positions if there is none. The target chosen in canUse is then used by start and tick.
+ * start sets a countdown of the configured play duration (1000 ticks by default) that tick
+ * decrements and canContinueToUse checks, and stop clears the playing flag and the target.
+ *
+ * The chance, duration and search range are fixed when the goal is constructed; the two-argument
+ * constructor uses the defaults below.
  */
 package network;
 
@@ -11,15 +15,54 @@
 
 public class VillagerSeekGoal extends AiTask
 {
+    // Default odds of starting to play: one in this many checks.
+    public static final int DEFAULT_PLAY_CHANCE = 400;
+    // Default number of ticks a play session lasts.
+    public static final int DEFAULT_PLAY_DURATION = 1000;
+    // Default reach along x and z when looking for a companion.
+    public static final double DEFAULT_SEARCH_HORIZONTAL = 6.0D;
+    // Default reach along y when looking for a companion.
+    public static final double DEFAULT_SEARCH_VERTICAL = 3.0D;
+
     private Villager villager;
     private LivingEntity target;
     private double speed;
     private int playTime;
+    private final int playChance;
+    private final int playDuration;
+    private final double searchHorizontal;
+    private final double searchVertical;
 
     public VillagerSeekGoal(Villager villagerObjIn, double speedIn)
     {
+        this(villagerObjIn, speedIn, DEFAULT_PLAY_CHANCE, DEFAULT_PLAY_DURATION, DEFAULT_SEARCH_HORIZONTAL, DEFAULT_SEARCH_VERTICAL);
+    }
+
+    public VillagerSeekGoal(Villager villagerObjIn, double speedIn, int playChanceIn, int playDurationIn, double searchHorizontalIn, double searchVerticalIn)
+    {
+        // A chance of 1 means every check passes; zero or less would break nextInt.
+        if (playChanceIn <= 0)
+        {
+            throw new IllegalArgumentException("playChance must be positive: " + playChanceIn);
+        }
+
+        if (playDurationIn <= 0)
+        {
+            throw new IllegalArgumentException("playDuration must be positive: " + playDurationIn);
+        }
+
+        // A negative reach would shrink the search box instead of growing it.
+        if (searchHorizontalIn < 0.0D || searchVerticalIn < 0.0D)
+        {
+            throw new IllegalArgumentException("search range must not be negative: " + searchHorizontalIn + ", " + searchVerticalIn);
+        }
+
         this.villager = villagerObjIn;
         this.speed = speedIn;
+        this.playChance = playChanceIn;
+        this.playDuration = playDurationIn;
+        this.searchHorizontal = searchHorizontalIn;
+        this.searchVertical = searchVerticalIn;
         this.setMutexBits(1);
     }
 
@@ -31,13 +74,13 @@
         {
             return false;
         }
-        else if (this.villager.getRNG().nextInt(400) != 0)
+        else if (this.villager.getRNG().nextInt(this.playChance) != 0)
         {
             return false;
         }
         else
         {
-            List<Villager> list = this.villager.worldObj.getEntitiesWithinAABB(Villager.class, this.villager.getEntityBoundingBox().expand(6.0D, 3.0D, 6.0D));
+            List<Villager> list = this.villager.worldObj.getEntitiesWithinAABB(Villager.class, this.villager.getEntityBoundingBox().expand(this.searchHorizontal, this.searchVertical, this.searchHorizontal));
             // Starting at MAX_VALUE lets the first candidate always win. Because the comparison
             // uses <=, ties go to the later entry in the list.
             double nearestDistanceSq = Double.MAX_VALUE;
@@ -75,7 +118,7 @@
     @Override
     public boolean canContinueToUse()
     {
-        // Play ends once tick has counted playTime down from 1000 to zero.
+        // Play ends once tick has counted playTime down from the play duration to zero.
         if (this.playTime > 0)
         {
             return true;
@@ -94,7 +137,7 @@
             this.villager.setPlaying(true);
         }
 
-        this.playTime = 1000;
+        this.playTime = this.playDuration;
     }
 
     @Override
